A model can say which attributes nobody cares about any more, but not the reverse. A listener that has lost interest in every watched attribute stays registered until someone removes it by reference, so the model still looks listened to and is harder to let go.

Let callers drop such listeners in one step and learn which ones went. A listener whose interest check fails must be kept, but if nothing is watched, all go. Also let callers get just the listeners interested in one watched attribute. Existing calls and the text dump must behave as today.

The model keeps one set of listeners for all its attributes and finds out who cares about what by asking each listener through isInterested. Every question the class asks today runs in one direction: given an attribute, does anybody still want it. Nothing asks the opposite, whether a given listener still wants anything at all. That second question decides whether a registration has gone stale.

Stale registrations come about easily. The comment on removeAttribute says outright that it leaves every listener registered, and the body only touches attrIDList. The way out of the set for a single listener is removeListener, which needs the caller to hold the reference. A listener that loses interest without anybody calling removeListener for it therefore simply stays.

This matters because the surrounding program reads meaning into the presence of listeners. AbstractModelRepository tests whether a model has any listeners when it decides what to do with it, and it also removes single attributes once hasInterest turns false. So its attributes can all be gone while idle listeners still make the model look used. I infer that this probably keeps some models around longer than needed; the repository's exact policy is still to be checked, but the gap in this class is real either way.

The obvious shortcut is to loop over the listeners and attributes and call isInterested, treating false across the board as idle. That is wrong here, because isInterested folds two different outcomes into one. Its catch block logs any Throwable and the method then returns the initial false, so a listener that says no and a listener that blows up look identical. For an attribute scan that is tolerable. For dropping a registration it is not: one transient exception would silently unsubscribe a listener that still wants its data.

So I separate asking from interpreting. A private askListener does the cast, the call and the logging, and returns a Boolean that is null when something threw. isInterested becomes a thin reading of that, true only for a real yes, so its result and its log message stay as they are in all three cases. The idle check reads the same answer more carefully and treats null as a reason to keep the listener. I prefer a null Boolean to a set of int codes because the meaning never leaves two small methods in this class.

With that in place, isIdle walks attrIDList for one listener and gives false at the first yes or the first failure. Only a plain no for every watched ID makes a listener idle. If no IDs are watched, the loop never runs and the listener is idle, which I think is right: interest only has meaning here against the watched IDs, and a model watching nothing is exactly where leftover registrations are pure residue.

removeIdleListeners is the operation callers use. It works from the array that getListeners returns, not from a live iterator over listenerSet, since removing entries from a set while iterating it is an invitation to trouble and I don't want to rely on how IdentitySet handles that. It goes through removeListener and returns the listeners it really removed, so a caller can do its own bookkeeping for them. I considered making removeAttribute clean up by itself, but then existing callers would lose listeners they never asked to lose, and a caller halfway through removing several attributes would get surprising results.

The other missing query is which listeners want one particular attribute. The repository takes the whole array from getListeners today, and any caller that only wants the interested ones has to filter it by hand. getInterestedListeners answers that directly. For an ID that is not watched it returns an empty array without asking anybody, which matches hasInterest, where a negative binarySearch index skips the listener loop and gives false.

The present code has the same listener loop written three times, in getPurgeableAttributes, hasInterest and toStringAttr. Two of them stop at the first interested listener and the third visits all. Adding two more queries on top of that would make it worse, so I pull out two private scans: anyInterested, which stops at the first yes, and collectInterested, which gathers every yes in the set's iteration order. Keeping the early stop separate matters, because hasInterest should not start asking more listeners than it does now.

toStringAttr needs a little care. It is protected and asks its listeners about whatever ID it is handed, with no check in that loop that the ID is watched. If it went through the public getInterestedListeners, an unwatched ID would suddenly print no listener lines. It therefore uses collectInterested, which has no such check, and the output keeps its text and order. The one difference inside is that all the questions are asked before the first listener line is appended, which does not show in the buffer.

Take a model watching IDs 3 and 7 with three listeners: A wants 3, B wants nothing, and C says no for 3 but throws for 7. Under the present lines isInterested(C, 7) logs and returns false, hasInterest(3) is true, hasInterest(7) is false, and getPurgeableAttributes yields 7. Short of clear(), which drops every listener, B has no way out except by reference. Under the new lines those results are the same, getInterestedListeners(3) gives just A, and removeIdleListeners returns an array holding only B. C stays, because its answer for 7 is null and not a no.

Now remove both 3 and 7 from that model. Today all three listeners stay in the set and the model still reports that it has some. With the new operation, isIdle has no ID to ask about, so A, B and C are all removed and returned, C included, since there is no longer a question for it to fail on. A second call returns an empty array. A caller should therefore run it once attributes have been settled, not between registering interest and adding the IDs.

A test should pin down the split between no and failure first, since that is the part most easily broken later: a throwing listener must survive while any ID is watched, yet isInterested must still give false for it. Next come the empty attribute list, the returned array matching what actually left the set, and getInterestedListeners on an unwatched ID never calling the listener. A listener that counts its calls would also show that hasInterest still stops at the first yes.

For compatibility, the existing public and protected methods keep their signatures, and the two public additions are only that. I should check that no subclass already declares a method of the same name with a different return type, though that is unlikely. Locking stays the caller's business as far as these methods go: they take no lock of their own, so removeIdleListeners probably belongs under the same protection as the existing removeListener calls. The class comment and the one on removeAttribute should point to the new operation, so that whoever reads about listeners being left behind also learns how to clear them.

@@ -4,8 +4,9 @@
  * filled, or an index past the end, reads as the NOT_SET marker, while ERROR marks a failed value;
  * getActualObj turns both into null. Listeners come in through addAttribute and are asked through
  * isInterested whether they still care about an attribute, which drives hasInterest,
- * getPurgeableAttributes and toStringAttr. A separate use count, changed by subclasses, decides
- * whether the whole model is purgeable.
+ * getPurgeableAttributes, getInterestedListeners and toStringAttr. removeIdleListeners puts the
+ * same question the other way round and drops listeners that no longer care about any attribute.
+ * A separate use count, changed by subclasses, decides whether the whole model is purgeable.
  */
 package com.rendato.spectrum.app.topo.common.repository;
 
@@ -129,16 +130,67 @@
      * past it.
      */
     public boolean isInterested(ModelListener listener, Integer attrId) {
-        boolean isInterested = false;
+        Boolean answer = this.askListener(listener, attrId);
+        return answer != null && answer.booleanValue();
+    }
+
+    /**
+     * Gives the listener's own answer, or null when something threw and there is no answer. The
+     * throwable is logged here, so callers only have to decide what a missing answer means.
+     */
+    private Boolean askListener(ModelListener listener, Integer attrId) {
+        Boolean answer = null;
 
         try {
             CsModelHandle mh = (CsModelHandle) this.getRowIdentifier();
-            isInterested = listener.areYouInterested(mh, attrId);
+            answer = Boolean.valueOf(listener.areYouInterested(mh, attrId));
         } catch (Throwable e) {
             ErrorLog.logException("AbstractModel: listener threw ex: ", e, true);
         }
 
-        return isInterested;
+        return answer;
+    }
+
+    /**
+     * Stops at the first interested listener. Does not check that the ID is being watched.
+     */
+    private boolean anyInterested(Integer attrId) {
+        Iterator iter = this.listenerSet.iterator();
+
+        while (iter.hasNext()) {
+            if (this.isInterested((ModelListener) iter.next(), attrId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks every listener and keeps the interested ones in the set's iteration order. Does not
+     * check that the ID is being watched.
+     */
+    private List collectInterested(Integer attrId) {
+        List interested = new ArrayList();
+        Iterator iter = this.listenerSet.iterator();
+
+        while (iter.hasNext()) {
+            ModelListener listener = (ModelListener) iter.next();
+            if (this.isInterested(listener, attrId)) {
+                interested.add(listener);
+            }
+        }
+
+        return interested;
+    }
+
+    /**
+     * The listeners that care about one attribute. Like hasInterest, an ID that is not in
+     * attrIDList gives an empty result without asking any listener.
+     */
+    public ModelListener[] getInterestedListeners(Integer attrId) {
+        List interested = this.hasAttribute(attrId) ? this.collectInterested(attrId) : Collections.EMPTY_LIST;
+        return (ModelListener[]) interested.toArray(new ModelListener[interested.size()]);
     }
 
     /**
@@ -154,18 +206,7 @@
 
         for (int i = 0; i < this.attrIDList.size(); ++i) {
             Integer attrId = (Integer) this.attrIDList.get(i);
-            boolean purge = true;
-            Iterator iter = this.listenerSet.iterator();
-
-            while (iter.hasNext()) {
-                ModelListener listener = (ModelListener) iter.next();
-                if (this.isInterested(listener, attrId)) {
-                    purge = false;
-                    break;
-                }
-            }
-
-            if (purge) {
+            if (!this.anyInterested(attrId)) {
                 anyPurgeableAttrs = true;
                 if (attrIds != null) {
                     attrIds.add(attrId);
@@ -187,6 +228,39 @@
     }
 
     /**
+     * A listener is idle only when it answers no for every watched ID. A failed answer keeps it,
+     * unlike in isInterested, because an exception does not show that it has lost interest.
+     */
+    private boolean isIdle(ModelListener listener) {
+        for (int i = 0; i < this.attrIDList.size(); ++i) {
+            Boolean answer = this.askListener(listener, (Integer) this.attrIDList.get(i));
+            if (answer == null || answer.booleanValue()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the listeners that no longer care about any watched attribute and returns the ones
+     * removed. With no watched attributes every listener is idle, so all of them go. Works on a
+     * copy of the set, since entries are removed along the way.
+     */
+    public ModelListener[] removeIdleListeners() {
+        ModelListener[] listeners = this.getListeners();
+        List removed = new ArrayList();
+
+        for (int i = 0; i < listeners.length; ++i) {
+            if (this.isIdle(listeners[i]) && this.removeListener(listeners[i])) {
+                removed.add(listeners[i]);
+            }
+        }
+
+        return (ModelListener[]) removed.toArray(new ModelListener[removed.size()]);
+    }
+
+    /**
      * Also resets the value slot to NOT_SET, so hasAttrValue turns false and the next valueChanged
      * on that slot reports a change.
      */
@@ -196,7 +270,8 @@
     }
 
     /**
-     * Does nothing when the ID is absent, and leaves every listener registered.
+     * Does nothing when the ID is absent, and leaves every listener registered; call
+     * removeIdleListeners afterwards to drop those with nothing left to watch.
      */
     public void removeAttribute(Integer attrId) {
         int index = Collections.binarySearch(this.attrIDList, attrId);
@@ -211,21 +286,7 @@
      * any listener.
      */
     public boolean hasInterest(Integer attrId) {
-        boolean hasInterest = false;
-        int index = Collections.binarySearch(this.attrIDList, attrId);
-        if (index >= 0) {
-            Iterator iter = this.listenerSet.iterator();
-
-            while (iter.hasNext()) {
-                ModelListener listener = (ModelListener) iter.next();
-                if (this.isInterested(listener, attrId)) {
-                    hasInterest = true;
-                    break;
-                }
-            }
-        }
-
-        return hasInterest;
+        return this.hasAttribute(attrId) && this.anyInterested(attrId);
     }
 
     public boolean isListening(ModelListener listener) {
@@ -301,14 +362,12 @@
         }
 
         buf.append('\n');
-        Iterator iter = this.listenerSet.iterator();
+        Iterator iter = this.collectInterested(tmpID).iterator();
 
         while (iter.hasNext()) {
             ModelListener listener = (ModelListener) iter.next();
-            if (this.isInterested(listener, tmpID)) {
-                buf.append("        " + listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener)));
-                buf.append('\n');
-            }
+            buf.append("        " + listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener)));
+            buf.append('\n');
         }
 
     }
